The CSS code view gives no indication of where the caret is in the style sheet. In a long sheet, the user cannot tell which line they are on or how much text is selected. Please show the current line and column, counted from one, below the editor, plus the number of selected characters when there is a selection. It must stay current as the caret moves.

The panel puts the editor in the centre of its BorderLayout and then registers as an observer of the style sheet editor. Nothing else goes into the layout here, so the only cue to position is the caret itself. That is weak for CSS, where a sheet easily runs to many similar blocks and people refer to places by line. The space below the editor is free, so a plain label there is enough and takes nothing from the text area except one row of height.

The question is what should drive the label. The document listener just above is tempting, but it fires only on text changes, and arrow keys or mouse clicks move the caret without touching the text. That listener also has its own job of marking the style sheet text invalid, which a mere caret movement must not do. I therefore listen to the caret, whose change event covers movement, and editing or selecting whenever these move the caret. I take the caret from the editor pane and attach a ChangeListener, which needs nothing new from the Editor class.

For the numbers, the document's default root element already has one child per line, so I can look up the child containing the dot and subtract its start offset, with no scanning of the text. I fetch the document afresh on each event, so the label does not hold on to an old one if loading text ever replaces it. Both values are zero based internally and shown with one added. Take the text "a {\n}\nb {\n}\n". With dot and mark both at 8, the line index is 2 and that line starts at 6, so today the user sees nothing, while the label will read "Line 3, Column 3". With mark 6 and dot 11, the line index is 3 with start 10, giving "Line 4, Column 2 (5 selected)".

Some edge cases need deciding. An empty document still has one line element, so the label starts at "Line 1, Column 1"; I set it once at creation because no caret event may have occurred yet. With a selection, the position is that of the dot, the end that moves, whichever direction the selection was made in, and the count is the absolute distance to the mark. A tab counts as one character, and a wrapped line is still one line. A look and feel switch at runtime could install a different caret; the application probably does not do that while this view is open, but it still has to be checked.

The label is added before the observer registration, which stays last as its comment asks. Callers fetch the editor and the selected rules from this view, and neither is affected. A test should pin down the empty document, the two examples above, a selection made backwards, and that moving the caret without typing refreshes the label.

@@ -22,10 +22,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Element;
 
 public class CodeView extends JPanel implements Observer {
 
@@ -144,7 +148,36 @@
             }
         });
         add(codeEditor, BorderLayout.CENTER);
+        add(createCaretPositionLabel(), BorderLayout.SOUTH);
         // Registers as observer last, once codeEditor exists, since update writes to it.
         styleSheetEditor().addObserver(this);
     }
+
+    private JLabel createCaretPositionLabel() {
+        final JLabel label = new JLabel();
+        final Caret caret = codeEditor.getEditorPane().getCaret();
+        // Listens to the caret, not the document, so moves without an edit are followed too.
+        caret.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                label.setText(describePosition(caret));
+            }
+        });
+        label.setText(describePosition(caret));
+        return label;
+    }
+
+    /**
+     * Describes the caret's dot by line and column, both counted from one, followed by the number
+     * of selected characters if there are any, e.g. "Line 4, Column 2 (5 selected)".
+     */
+    private String describePosition(Caret caret) {
+        // The root element has one child per line of text.
+        Element lines = codeEditor.getEditorPane().getDocument().getDefaultRootElement();
+        int dot = caret.getDot();
+        int line = lines.getElementIndex(dot);
+        int column = dot - lines.getElement(line).getStartOffset();
+        int selected = Math.abs(dot - caret.getMark());
+        String position = "Line " + (line + 1) + ", Column " + (column + 1);
+        return selected == 0 ? position : position + " (" + selected + " selected)";
+    }
 }
